A design carries both a total comment count and a list of loaded comments, and nothing keeps the two in step. The list can hold more entries than the count says. Adding a review locally leaves the count stale, so the "Reviews (n)" label and the comment list can disagree.

The design should be able to:
- add a newly posted comment, which raises the total;
- remove one, which lowers it;
- append a further page of already-counted comments without counting them twice;
- report how many comments are still unloaded.

The count should never be negative or below the number of loaded comments.

Today the design holds two separate pieces of comment state: an int numberOfComments and a List<DesignComment> comments. Both have plain getters and setters. The field comment already admits the problem: nothing keeps the count and the list in agreement. setComments stores whatever list it is given, and setNumberOfComments stores whatever int it is given, including a negative one.

The two values are read by different screens. The shop preview builds its label as "Reviews (" + getNumberOfComments() + ")". The detail view checks getComments() for null or empty and renders the entries. So the two values reach the user side by side, and any drift shows.

The count and the list are allowed to differ for a good reason. The count is the total on the server. The list may be null because nothing was fetched, or it may be only a page of comments. Forcing the count to equal the list size would break the preview, which probably receives designs with a count and no list at all.

The invariant I want is therefore one-sided. The count is the total, and it is never below the number of comments actually held. Every operation should keep that true.

Two examples show the drift under the present lines. First, a design built with the no-argument constructor gets setComments with three comments. Its count stays 0, so the preview says "Reviews (0)" while the detail view lists three. Under the new lines, setComments raises the count to 3 because the list size exceeds it.

Second, a design has count 5 and a loaded list of 2, and the user posts a review. Today a caller can only append to the list returned by getComments(). The list becomes 3 and the count stays 5, although the total is now 6. With addComment the list becomes 3 and the count becomes 6.

There are two different ways comments arrive, and they need different counting:
- **A new comment.** When a comment is newly posted, the total grows by one. That is addComment.
- **Another page.** When the client fetches another page of existing comments, those comments were already in the total. Appending them must not inflate it. That is mergeComments, which appends the page and only raises the count if the list has outgrown it.

Collapsing both into one method would either double-count pages or undercount new posts.

mergeComments skips null entries and entries the list already contains. That makes it safe to merge a page that overlaps one already loaded. contains relies on DesignComment.equals, which is probably identity unless that class overrides it. Identity still protects against merging the very same objects twice. It returns how many entries it actually appended, so a pager can tell whether anything new came back.

removeComment mirrors addComment:
- It returns false when there is no list or the comment is not in it, and the count is untouched.
- Otherwise it decrements the count, but never below zero.

addComment rejects null with an IllegalArgumentException rather than silently counting an empty entry. It creates an ArrayList when no list exists yet, which needs the java.util.ArrayList import.

setNumberOfComments changes in two ways:
- It treats a negative count as zero.
- It raises a count that is below the loaded list size up to that size.

So setting 1 while three comments are held yields 3, and setting -4 with no list yields 0. A count set at or above the list size, which is the normal server case, is stored as given.

setComments with null keeps its meaning of "nothing loaded" and leaves the count alone. A list no larger than the count also leaves the count alone, so a partial page never shrinks the total.

Three small queries make the difference between total and loaded usable without callers doing arithmetic on a possibly null list:
- getLoadedCommentCount returns 0 for a null list.
- getUnloadedCommentCount returns the difference, floored at zero. For the count-5, list-2 example it is 3.
- isCommentsComplete is true when nothing remains unloaded. A design with count 0 and no list counts as complete, because there is nothing to fetch.

I add hasComments too, which reads the count or the loaded list. The floor in getUnloadedCommentCount and the extra check in hasComments matter because some paths bypass the setters:
- GWT RPC deserialization probably writes fields directly.
- A caller may still mutate the list returned by getComments() by hand.

I keep every existing name and return type. getComments still returns the very list that was set, so the detail view's null-or-empty check and iteration behave as before. The no-argument constructor still leaves the list null, so the fake design the shop wizard installs keeps a count of 0 and no comments. The tooltip, URL, equality and image logic are untouched. The class comment and the count's field comment are rewritten, and the list gains a field comment, because the old field comment's claim that nothing keeps the values in agreement stops being true.

One edge remains. addComment, removeComment and mergeComments mutate the stored list, so a caller that passed an unmodifiable list to setComments gets an UnsupportedOperationException from the list itself. Lists arriving over RPC are probably ArrayLists. I document that the list is used as given rather than silently copying it, because copying would change the identity callers currently see.

Tests should pin down:
- setComments with three items on a fresh design gives a count of 3.
- setComments with two items after setNumberOfComments(5) keeps 5 and reports 3 unloaded.
- addComment then removeComment on that design returns the count to 5.
- removeComment of an absent comment returns false and changes nothing.
- mergeComments with an overlapping page appends only the new entries and does not raise a count already high enough.
- setNumberOfComments(-4) gives 0.
- addComment(null) throws.

@@ -2,11 +2,14 @@
  * Transfer object for a design, holding catalogue, price, rating, artist and comment data, and
  * implementing Displayable for generic display. Identity rests on uid: equals and hashCode use
  * only it, and the image paths are built from it, switching to placeholder paths when imageExists
- * is false.
+ * is false. The comment count is the total on the server and may exceed the loaded comments list,
+ * which can hold only a page of comments or be null; the comment methods keep the count from ever
+ * falling below the size of the loaded list, and from going negative.
  */
 package uk.co.pelreren.gwtdemo.client.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Design implements Serializable, Displayable {
@@ -32,10 +35,16 @@
 	private Artist artist;
 	
 	/**
-	 * Kept apart from the comments list; nothing here keeps the count and the list in agreement.
+	 * Total number of comments on the design, which may exceed the size of comments when only some
+	 * of them are loaded. setComments, setNumberOfComments, addComment, removeComment and
+	 * mergeComments keep it at least the size of the loaded list and never below zero.
 	 */
 	private int numberOfComments;
 	
+	/**
+	 * The loaded comments, or null when none have been fetched; may hold fewer than
+	 * numberOfComments.
+	 */
 	private List<DesignComment> comments;
 	
 	private boolean imageExists;
@@ -201,20 +210,123 @@
 		return "Design " + uid;
 	}
 
+	/**
+	 * Total number of comments on the design, whether or not they are all loaded.
+	 */
 	public int getNumberOfComments() {
 		return numberOfComments;
 	}
 
+	/**
+	 * Sets the total comment count. A negative count is treated as zero, and a count below the
+	 * number of loaded comments is raised to that number.
+	 */
 	public void setNumberOfComments(int numberOfComments) {
-		this.numberOfComments = numberOfComments;
-	}
-
+		this.numberOfComments = Math.max(Math.max(numberOfComments, 0), getLoadedCommentCount());
+	}
+
+	/**
+	 * The loaded comments, or null if none have been fetched. Changes made directly to this list
+	 * are not reflected in the count; use addComment, removeComment or mergeComments instead.
+	 */
 	public List<DesignComment> getComments() {
 		return comments;
 	}
 
+	/**
+	 * Replaces the loaded comments with the given list, which is kept as it is rather than copied.
+	 * The count is raised to the size of the new list if it is lower, and left alone otherwise, so
+	 * a partial page does not shrink the total. Passing null drops the loaded comments and keeps
+	 * the count.
+	 */
 	public void setComments(List<DesignComment> comments) {
 		this.comments = comments;
+		if(comments != null && comments.size() > numberOfComments){
+			numberOfComments = comments.size();
+		}
+	}
+
+	/**
+	 * Number of comments actually held, or 0 when none have been fetched.
+	 */
+	public int getLoadedCommentCount() {
+		return comments == null ? 0 : comments.size();
+	}
+
+	/**
+	 * Number of comments counted on the design but not yet loaded; never negative.
+	 */
+	public int getUnloadedCommentCount() {
+		return Math.max(numberOfComments - getLoadedCommentCount(), 0);
+	}
+
+	/**
+	 * True when every counted comment is loaded. A design with no comments counts as complete even
+	 * if no list has been set, since there is nothing to fetch.
+	 */
+	public boolean isCommentsComplete() {
+		return getUnloadedCommentCount() == 0;
+	}
+
+	/**
+	 * True when the design has any comments, loaded or not.
+	 */
+	public boolean hasComments() {
+		return numberOfComments > 0 || getLoadedCommentCount() > 0;
+	}
+
+	/**
+	 * Adds a newly posted comment to the loaded list, creating the list if needed, and counts it in
+	 * the total.
+	 */
+	public void addComment(DesignComment comment) {
+		if(comment == null){
+			throw new IllegalArgumentException("comment must not be null");
+		}
+		if(comments == null){
+			comments = new ArrayList<DesignComment>();
+		}
+		comments.add(comment);
+		numberOfComments++;
+	}
+
+	/**
+	 * Removes a loaded comment and takes it off the total. Returns false, leaving the count as it
+	 * is, when the comment is not in the loaded list.
+	 */
+	public boolean removeComment(DesignComment comment) {
+		if(comments == null || !comments.remove(comment)){
+			return false;
+		}
+		if(numberOfComments > 0){
+			numberOfComments--;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a further page of existing comments to the loaded list, skipping nulls and comments
+	 * already held. These comments are already part of the total, so the count is only raised if
+	 * the loaded list outgrows it. Returns the number of comments appended.
+	 */
+	public int mergeComments(List<DesignComment> page) {
+		if(page == null || page.isEmpty()){
+			return 0;
+		}
+		if(comments == null){
+			comments = new ArrayList<DesignComment>();
+		}
+		int added = 0;
+		for(DesignComment c : page){
+			if(c != null && !comments.contains(c)){
+				comments.add(c);
+				added++;
+			}
+		}
+		if(comments.size() > numberOfComments){
+			numberOfComments = comments.size();
+		}
+		return added;
 	}
 
 	@Override
